The home-leaving test claims to show that the banner carousel stops once home is destroyed, but its check cannot fail. It idles the main looper while sleeping in real time, and Robolectric's looper clock does not move with real time, so delayed carousel steps never fall due whether or not home cancels them. The test never shows that the carousel turns on a live home, nor that there are at least two pages to turn to. The late-reply dialog check has the same blind spot. Both checks should be able to catch a carousel or reply that outlives home.

The test `leavingTheHomeStopsTheBannerCarouselAndDropsLateAnswers` builds a home screen, waits for the banner adapter, and destroys the screen. It then loops for five seconds of wall-clock time, sleeping 50 ms per pass and calling `shadowOf(Looper.getMainLooper()).idle()`, before asserting that `banners.getCurrentItem()` is still 0. The comment claims that this runs any scheduled carousel steps.

It does not. `idle()` runs only the messages already due at the looper's current time, and that clock is Robolectric's own. `Thread.sleep` does not advance it. A carousel step posted with a delay therefore stays in the queue for the whole loop. Take a carousel that posts its next step three seconds ahead and whose destroy handling forgets to remove that callback. Today the loop ends, the step never runs, the page is still 0, and the test passes. The same happens when the carousel is stopped correctly. The assertion cannot tell the two cases apart.

There is a second gap. Nothing shows the carousel moves at all while home is alive, and nothing shows there is more than one page. With one seeded banner, or a carousel that never starts, "still at 0" would hold trivially. A check about stopping only means something if we have first seen the thing run.

I want the looper's clock to move by a known span, so delayed work falls due exactly as it would on a device. Robolectric offers `idleFor(Duration)` on the looper shadow. It advances the clock and runs everything that becomes due along the way. I prefer stepping a second at a time and stopping as soon as a condition holds. One big jump of the same length would work for the "must not move" side, but the "must move" side should stop at the first page turn rather than run on. A small private helper that advances the main looper a second at a time until a supplied condition holds, or until a window is used up, serves both sides and returns whether the condition held. The window goes in a single constant, so the live check and the destroyed check give scheduled work the same span. I'm setting it to thirty seconds of looper time. That is far beyond any plausible carousel interval and costs no real time, since advancing the fake clock is instant.

The reworked test first asserts that the adapter holds more than one page and that the pager starts at 0. It then advances the looper until the current item is no longer 0, and asserts that this happened, with a message saying the carousel never stepped on a live home. After that it puts the pager back on page 0 without animation and idles once so the reset settles. It asserts page 0 again so the later check starts from a known place. Only then does it pause, stop and destroy the screen, give the looper the same window, and assert the page is still 0. In the three-second example with the leaked callback, the new check sees the page turn to 1 within the window after destroy and fails. With the callback removed properly, nothing is due, the condition never holds, the window is spent, and the page stays at 0.

I considered keeping the real-time loop and swapping `idle()` for something that advances by the elapsed wall time. That ties the test's duration to the interval for no gain and keeps the five-second wait. Advancing the fake clock directly is faster and more exact. I also considered asserting a specific page after a specific delay on the live home. That would pin the carousel's interval and step order, which this test has no business fixing. "Moved off 0 at some point in the window" is enough to prove it runs.

Resetting with `setCurrentItem(0, false)` may restart or nudge the carousel's timing, depending on how home drives it. That does not matter here, because any step still scheduled after destroy has the full window to fire. If the reset itself posts work, the single `idle()` runs whatever is due at once, and the following assertion confirms we really are on page 0 before destroy.

The late-reply half has the same weakness in a milder form. After the second home is created and destroyed under the store's monitor and the server is stopped, `answersArrive()` lets pending replies land. The dialog count is then compared at once. A reply that reaches the main looper through a delayed post would only show its dialog once the clock moves, so the comparison could run before such a dialog exists. I'm giving that side the same window, stopping early if the number of shown dialogs changes. Then the unchanged `assertEquals(dialogs, ...)` makes the real judgement. `dialogs` is assigned exactly once inside the synchronized block, so it stays effectively final and can be read in the lambda. How `answersArrive` itself waits for replies from the server thread is presumably handled in the base class, and I leave it alone. The helper deliberately does not sleep, because its job is looper time, not network time.

Other parts of the test must change with it. The method's Javadoc should say that the carousel is first seen stepping on a live home. The comment above the old loop is false once the loop is gone, so it goes with it. The class header describes how the tests wait, and it should mention that delayed main-looper work only runs when the looper clock is advanced. `java.time.Duration` and `java.util.function.BooleanSupplier` need imports, and they sit between the project imports and the org imports in the file's existing order. `Thread.sleep` disappears, but `throws Exception` stays, since `server.stop()` and the base helpers may well still declare checked exceptions.

None of this loosens a check. A seed with a single banner now fails early with a clear assertion instead of passing for no reason, and that is the point. The other tests keep using `waitFor` as they do. The new helper is private and only this test uses it, so nothing else in the suite depends on it.

What the test now pins down is that the carousel advances on a live home within thirty seconds of looper time. It also pins that no step runs during the same span after destroy, and that replies landing after destroy open no dialog even once delayed posts are allowed to run. A broken destroy path makes it fail rather than pass.

@@ -4,7 +4,8 @@
  * waitFor to let replies arrive before checking the screen, the persisted session and the store's
  * records. follow is used to take the next started intent and build the activity it names. The
  * tests pass along the path login, OTP, first details, home, then the drawer, the tabs and
- * notifications.
+ * notifications. Work that the app posts to the main looper with a delay runs only when that
+ * looper's own clock is advanced, which real time spent sleeping does not do.
  */
 package com.dt.mychoice11;
 
@@ -37,6 +38,9 @@
 import com.dt.mychoice11.StaticPages.AboutUsActivity;
 import com.dt.mychoice11.Utils.UserSessionManager;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,9 @@
 
 /** Log in with the OTP, the first details, the home, logout, the static pages and notifications. */
 public class LoginHomeJobsTest extends AppTestBase {
+    /** How much main looper time a check gives scheduled work to fall due. */
+    private static final Duration LOOPER_WINDOW = Duration.ofSeconds(30);
+
     /**
      * A new number with a referral code goes through a wrong OTP and then the right one, then
      * fills its first details; the store must end up holding the team, date of birth, state and
@@ -153,7 +160,8 @@
 
     /**
      * Once home is destroyed, the banner carousel must not move, and replies that arrive after
-     * destroy must not open dialogs.
+     * destroy must not open dialogs. The carousel is first seen to step on a live home, so the
+     * check after destroy cannot be passed by a carousel that never runs.
      */
     @Test
     public void leavingTheHomeStopsTheBannerCarouselAndDropsLateAnswers() throws Exception {
@@ -161,11 +169,21 @@
         ActivityController<FragmentManagerActivity> screen = Robolectric.buildActivity(FragmentManagerActivity.class).setup();
         ViewPager2 banners = screen.get().findViewById(R.id.vpAdvertisments);
         waitFor("the banners", () -> banners.getAdapter() != null);
+        // With fewer than two pages the carousel has nowhere to go, and a page staying at 0 would
+        // prove nothing.
+        assertTrue(banners.getAdapter().getItemCount() > 1);
+        assertEquals(0, banners.getCurrentItem());
+        // The carousel's steps fall due on the main looper's clock, which real time does not move.
+        // Advancing that clock on the live home must turn the page at least once.
+        assertTrue("the carousel never stepped on a live home",
+                advanceMainLooperUntil(LOOPER_WINDOW, () -> banners.getCurrentItem() != 0));
+        banners.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banners.getCurrentItem());
         screen.pause().stop().destroy();
-        // Idling the main looper repeatedly for five seconds of real time runs any scheduled
-        // carousel steps; the page staying at 0 shows none ran.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idle();
+        // The same span of looper time after destroy runs any carousel step still scheduled; the
+        // page staying at 0 shows none ran.
+        advanceMainLooperUntil(LOOPER_WINDOW, () -> banners.getCurrentItem() != 0);
         assertEquals(0, banners.getCurrentItem());
 
         int dialogs;
@@ -178,6 +196,9 @@
             server.stop();
         }
         answersArrive();
+        // Replies handed to the main looper with a delay only run once its clock moves, so the
+        // same window of looper time is spent before the dialogs are counted again.
+        advanceMainLooperUntil(LOOPER_WINDOW, () -> ShadowDialog.getShownDialogs().size() != dialogs);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -272,4 +293,17 @@
     private static UserSessionManager session() {
         return new UserSessionManager(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Advances the main looper's clock a second at a time, running whatever falls due, until done
+     * holds or the window of looper time is spent. Returns whether done held.
+     */
+    private static boolean advanceMainLooperUntil(Duration window, BooleanSupplier done) {
+        for (Duration spent = Duration.ZERO; spent.compareTo(window) < 0; spent = spent.plusSeconds(1)) {
+            if (done.getAsBoolean())
+                return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return done.getAsBoolean();
+    }
 }
